The slot positions in the category list binding are spelled out as bare numbers in several places that must always agree. The title and recycler ids are mapped to 1 and 2 in the static table, the slot count 3 is passed in the constructor, and the casts read bindings[0], bindings[1] and bindings[2]. If any one of these changes without the others, views get cast to the wrong type at runtime.

The casts also repeat fully qualified class names even though the file already imports from those packages. Each of the three dirty-flag methods repeats its own locking boilerplate.

The binding should say each slot and each flag write in one place. Its behaviour for the data binder mapper must stay exactly the same.

The class ties three views to numbered slots, and slots 1 and 2 each appear twice. The static block puts R.id.title at 1 and R.id.recycler_child_category at 2 into sViewsWithIds. The public constructor passes 3 and sViewsWithIds to ViewDataBinding.j. The private constructor then reads bindings[2] as the recycler, bindings[1] as the title and bindings[0] as the root. The only thing keeping the table and the casts in agreement is a comment explaining where the 3 comes from. If someone reorders the puts or adds a view, nothing in the code links the number in the table to the index in the cast, and the failure is a ClassCastException when the layout is inflated.

I want to name the slots once, as private compile-time constants: a root slot of 0, a title slot of 1, a recycler slot of 2, and a slot count of 3. The static table and the constructor casts then refer to the same names, and the explanatory comment can speak in those names rather than in a number.

These are static final int values with literal initialisers, so they are constant expressions. Declaring them above the static block raises no ordering concern. They stay private because nothing outside the class needs them, and making them public would only widen the surface. The caller in the data binder mapper uses only the public two-argument constructor, and that constructor keeps its signature.

While touching the static block, I also tidy the way it fills the table. Today it stores the new array into sViewsWithIds first, then puts one entry through the local variable and the other through the field. That is the same object reached two ways. Filling the local completely and assigning the final field last reads as one motion. Static initialisation finishes before any constructor can read sViewsWithIds, so the table that reaches ViewDataBinding.j holds the same two entries as before.

The casts name androidx.recyclerview.widget.RecyclerView and androidx.appcompat.widget.AppCompatTextView in full, and even the root cast spells out LinearLayoutCompat, which is already imported. Importing RecyclerView and AppCompatTextView lets all three casts use short names, which matches the style the file uses for its other androidx classes. Both classes come from libraries the file already depends on, because the casts compile today. I leave the literal 0 passed to super alone. It is not one of these slots, and its meaning belongs to the parent constructor.

The second duplication is in g and b. Each opens a synchronized block on this only to store a constant into mDirtyFlags. A small private setter that takes the new value and does the locked write removes that repetition. g becomes a call with 0x1L followed by l(), and b becomes a call with 0. The lock is still the instance monitor, so the memory visibility is the same as before. The lock is released before l() runs, exactly as now.

e() currently locks, tests mDirtyFlags != 0, returns true inside the block, and falls out to return false. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock and drops a branch. mDirtyFlags stays public and keeps its -1L initial value, and its field comment about -1, 1 and 0 is still accurate. The class header comment also still holds: it says slots 0 to 2 are cast and that g sets the flags to 1 before calling l.

Some concrete cases. Today, R.id.title maps to 1, bindings[1] is cast to AppCompatTextView, and j receives 3. After the change, R.id.title maps to TITLE_SLOT, which is 1, bindings[TITLE_SLOT] is the same element, and j receives SLOT_COUNT, which is 3. For the flags, a freshly built binding has called g, so mDirtyFlags is 1 and e() returns true. After b(), it is 0 and e() returns false. Before g runs, the field is -1 and e() returns true. All of these results are identical under both versions.

A test would need little: inflate the layout through the mapper, and check that root, the title view and the recycler come back with the expected types. Then check that e() is true right after construction and false after b(). The edge worth pinning is that sViewsWithIds still holds exactly two entries, with title at 1 and the recycler at 2, since j probably depends on those indices lining up with the count it is given.

@@ -9,20 +9,27 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.zaltavan.android.R;
 
 public class CategoryListBinding extends ParentCategoryBinding {
 
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int RECYCLER_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
+        sparseIntArray.put(R.id.title, TITLE_SLOT);
+        sparseIntArray.put(R.id.recycler_child_category, RECYCLER_SLOT);
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.recycler_child_category, 2);
     }
 
     /**
@@ -34,17 +41,17 @@
     public final LinearLayoutCompat root;
 
     public CategoryListBinding(final q.m.d bindingComponent, final View view) {
-        // The 3 covers slot 0 for the root plus slots 1 and 2 from sViewsWithIds.
-        this(bindingComponent, view, ViewDataBinding.j(bindingComponent, view, 3, null, sViewsWithIds));
+        // SLOT_COUNT covers ROOT_SLOT plus TITLE_SLOT and RECYCLER_SLOT from sViewsWithIds.
+        this(bindingComponent, view, ViewDataBinding.j(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private CategoryListBinding(final q.m.d bindingComponent, final View view,
                                 final Object[] bindings) {
         super(bindingComponent, view, 0
-                , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
+                , (RecyclerView) bindings[RECYCLER_SLOT]
+                , (AppCompatTextView) bindings[TITLE_SLOT]
         );
-        this.root = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
+        this.root = (LinearLayoutCompat) bindings[ROOT_SLOT];
         this.root.setTag(null);
         view.setTag(q.m.g.a.dataBinding, this);
         g();
@@ -52,26 +59,25 @@
 
     @Override
     public void g() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         l();
     }
 
     @Override
     public boolean e() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void b() {
+        setDirtyFlags(0);
+    }
+
+    private void setDirtyFlags(final long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
